The BPM signal structure compare turns each side into text with the attributes in whatever order the model document holds them. XML gives that order no meaning, yet two signals that differ only in it can show up as changed and hide the real differences.

Please let whoever opens the compare ask for attribute order to be ignored, by setting the property `IGNORE_ATTRIBUTE_ORDER` to `Boolean.TRUE` on the compare configuration. It should apply at every level of the model and be read each time the text is created. Without it, the compare text must stay as it is today.

The viewer's `getContents` passes the root element and the root constructor names to a private static method, which works on a copy of the model document. That copy goes through `BPMSignalModelPersister.processSavingDocument`, and `ContentsHelper` then renders its root element to a string. Nothing between those two calls touches the attributes, so their order is whatever the document has by then. The caller has no say in it either, because the override passes on only the element and the names.

Take one side with `<signal name="a" id="1"/>` and the other with `<signal id="1" name="a"/>`. They mean the same thing. Under the present lines the first element reaches `ContentsHelper` as name, id and the second as id, name. I expect `toXMLString` to write attributes in the order the element holds them, so the two texts differ although no value does. That expectation has to be checked, since the benefit rests on it. With the option on, both elements reach it as id, name, and this source of difference is gone.

The choice belongs on the `CompareConfiguration`. The constructor already receives one, and the compare manager creates this viewer with parent, configuration and itself, so a property needs no new constructor argument and leaves that call alone. The platform uses configuration properties for similar compare settings. Another constructor parameter would force the manager to decide, and always sorting would change the text for everybody. I therefore make the property opt-in, and only `Boolean.TRUE` switches it on; a missing value, `Boolean.FALSE` or a string such as "true" leaves it off.

The viewer has to keep the configuration to ask it later, so I store it in a field. The field is assigned after the super constructor returns. If the superclass asked for contents during construction, the field would still be null, and a null configuration could also be passed in. Both cases count as option off, which gives today's text instead of a new exception. Reading the property inside `getContents`, not once in the constructor, means a value set after the viewer exists is honoured the next time the text is created. I do not make the viewer refresh itself when the property changes; that would be a separate behaviour.

The sorting has to come after `processSavingDocument`. That step may add or rewrite attributes while preparing the document, and anything it appended would end up behind the sorted ones if I sorted first. Placed between it and `ContentsHelper`, the sort sees the final set of attributes. It works on the document being prepared for output, which the method's comment describes as a copy, so the model behind the editor should not be reordered by opening a compare.

For the order itself I compare qualified names with plain `String` comparison. It does not depend on the locale, so both sides get the same order on any machine. An element cannot carry two attributes with the same qualified name, so there are no ties to settle. Upper case sorts before lower case, which looks slightly odd but is harmless, as the order only has to be the same on both sides. Prefixes count as part of the name, so two documents that bind different prefixes to one namespace can still differ; that is a difference in the text beyond order, and I leave it visible.

The method collects the attributes into a fresh list, sorts that and hands it back through `setAttributes`, then descends into the child elements. Sorting a separate list avoids reordering a live view of the element while dom4j may be checking parents and duplicates. An element without attributes simply gets an empty list. The recursion goes as deep as the nesting of the model, which should be shallow for signal definitions. Child elements keep their sequence, because that order can carry meaning and the option promises nothing about it.

One thing to check is whether the superclass ever uses these bytes for more than comparison, for example when a change is copied from one side to the other. Even then the sorted text holds the same attributes and values, only arranged differently, so nothing is lost. This is also why I prefer attribute order to an option that would leave out content such as comments.

A test should build two models that differ only in attribute order, once on the root and once on a nested signal, and expect equal bytes with the property set to `Boolean.TRUE`. A second case should change one value and expect the bytes to differ still. A third should leave the property unset and pin the text to what the viewer gives now. It is also worth asserting that the source model keeps its own attribute order after the contents have been created.

@@ -11,10 +11,13 @@
 import com.cyderex.commons.mf.ui.compare.MFStructureDiffViewer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -24,6 +27,14 @@
 
 public final class BPMSignalStructureDiffViewer
         extends MFStructureDiffViewer {
+    /**
+     * Compare configuration property: if set to {@link Boolean#TRUE}, the order of attributes is ignored when models
+     * are compared. Any other value, or none, keeps the attributes in document order.
+     */
+    public static final String IGNORE_ATTRIBUTE_ORDER = "IGNORE_ATTRIBUTE_ORDER";
+
+    private final CompareConfiguration configuration;
+
     /**
      * @param parent
      *            Parent composite of viewer
@@ -36,6 +47,7 @@
             final CompareConfiguration configuration,
             final IMFCompareManager compareManager) {
         super(parent, configuration, compareManager);
+        this.configuration = configuration;
     }
 
     /**
@@ -48,8 +60,34 @@
      */
     @Override
     protected byte[] getContents(final IMFRootElement rootElement) throws IOException {
+        final boolean ignoreAttributeOrder = configuration != null
+                && Boolean.TRUE.equals(configuration.getProperty(IGNORE_ATTRIBUTE_ORDER));
         return getContents(rootElement,
-                MFRegistry.getModelFactory(getCompareManager().getModelId()).getRootConstructorQualifiedNames());
+                MFRegistry.getModelFactory(getCompareManager().getModelId()).getRootConstructorQualifiedNames(),
+                ignoreAttributeOrder);
+    }
+
+    /**
+     * Sorts the attributes of the element and of all its descendants by qualified name.
+     * 
+     * @param element
+     *            element to process, is modified
+     */
+    private static void sortAttributes(final Element element) {
+        final List<Attribute> attributes = new ArrayList<Attribute>();
+        for (final Object obj : element.attributes()) {
+            attributes.add((Attribute) obj);
+        }
+        Collections.sort(attributes, new Comparator<Attribute>() {
+            @Override
+            public int compare(final Attribute left, final Attribute right) {
+                return left.getQualifiedName().compareTo(right.getQualifiedName());
+            }
+        });
+        element.setAttributes(attributes);
+        for (final Object obj : element.elements()) {
+            sortAttributes((Element) obj);
+        }
     }
 
     /**
@@ -59,9 +97,12 @@
      *            model root element
      * @param folderQualifiedNames
      *            qualified names of the root constructors
+     * @param ignoreAttributeOrder
+     *            whether to write attributes sorted by name instead of in document order
      * @return contents of the model as bytes
      */
-    private static final byte[] getContents(final IMFRootElement inputModel, final List<String> folderQualifiedNames)
+    private static final byte[] getContents(final IMFRootElement inputModel, final List<String> folderQualifiedNames,
+            final boolean ignoreAttributeOrder)
             throws IOException {
         final Map<String, IMFClipboardHandler> clipboardHandlersMap = Collections
                 .<String, IMFClipboardHandler> unmodifiableMap(
@@ -73,6 +114,9 @@
             doc.addProcessingInstruction(processingInstruction.getTarget(), processingInstruction.getText());
         }
         BPMSignalModelPersister.processSavingDocument(doc);
+        if (ignoreAttributeOrder) {
+            sortAttributes(doc.getRootElement());
+        }
         final String content = new ContentsHelper(doc.getRootElement(), folderQualifiedNames, clipboardHandlersMap,
                 inputModel.getModelId()).toXMLString();
         return MFPlugin.getContents(content);
